The barcode scanner always opens with the scanner's generic on-screen instructions, so a caller cannot tell the user what to scan, such as a patient wristband or a medication label. Callers should be able to pass their own prompt text for the scan screen. Existing calls that pass only a callback and formats must behave exactly as they do now.

Today the action keeps only two things: the `callback` that receives the scanned text and the `formats` array. `startSelection` builds an `IntentIntegrator` on the current activity, sets the request code, leaves orientation unlocked, turns the formats into ZXing names, and fires the scan intent. Nothing in that setup touches the text the scanner shows, so every scan gets the integrator's default prompt. In a clinical app the same scanner is probably used for quite different objects, and the user gets no hint about which one this screen wants.

The integrator already supports custom wording through `setPrompt`, so the missing piece is a way to carry the caller's text as far as `startSelection`. I will add a `prompt` field, set by a new three-argument constructor and a new three-argument static `start`. The existing two-argument constructor and `start` will delegate with a null prompt. The platform bridge calls `BarcodeScanAction.start(callback, barcodesToFind)`, and that call keeps compiling and behaving the same. I also considered putting a setter on the action, but the static `start` creates and launches the action in one step, so a caller would never get the chance to call a setter. Passing the prompt in alongside the formats fits how the class is already used.

In `startSelection` I only call `integrator.setPrompt(prompt)` when `prompt` is not null. A null prompt then leaves the integrator untouched, and the default instructions still appear exactly as they do now. I do not want to push some hard-coded replacement text onto existing callers. An empty string is not null, so it is forwarded as is. That lets a caller deliberately blank the prompt, which seems a fair reading of what they asked for. The prompt goes onto the integrator before `createScanIntent`, so it ends up in the intent's extras. Result handling in `onActivityResult` is not involved: the callback still gets the contents, or null for a cancelled scan. The request code and the format mapping also stay as they are.

Two examples show the effect. `start(cb, new BarcodeFormat2[] { QR })` now creates an action with a null prompt. No `setPrompt` call is made, and the intent asks for `QR_CODE` with the default instructions, the same as today. `start(cb, new BarcodeFormat2[] { LINEAR }, "Scan the wristband")` asks for every type in `ONE_D_CODE_TYPES`, and the scanner screen shows "Scan the wristband". Under the present code there is no way to express that second call.

A test should build the scan intent both ways. With a null prompt, the intent should carry no prompt extra. With a non-null prompt, the intent should carry the given text. In both cases the desired formats should be unchanged. The two-argument entry points should also still be checked end to end, since the bridge relies on them.

@@ -24,15 +24,27 @@
 
   private Consumer<String> callback = null;
   private BarcodeFormat2[] formats = null;
+  private String prompt = null;
 
   public BarcodeScanAction(Consumer<String> callback, BarcodeFormat2[] formats) {
+    this(callback, formats, null);
+  }
+
+  // The prompt is the text shown on the scanner screen, e.g. what the user should scan. A null
+  // prompt keeps the scanner's own default instructions.
+  public BarcodeScanAction(Consumer<String> callback, BarcodeFormat2[] formats, String prompt) {
     super();
     this.callback = callback;
     this.formats = formats;
+    this.prompt = prompt;
   }
 
   public static void start(Consumer<String> callback, BarcodeFormat2[] formats) {
-    BarcodeScanAction action = new BarcodeScanAction(callback, formats);
+    start(callback, formats, null);
+  }
+
+  public static void start(Consumer<String> callback, BarcodeFormat2[] formats, String prompt) {
+    BarcodeScanAction action = new BarcodeScanAction(callback, formats, prompt);
     action.startOnCurrentActivity();
   }
 
@@ -64,6 +76,10 @@
     integrator.setRequestCode(getRequestCode());
     // Left unlocked so the scanner screen can follow device rotation.
     integrator.setOrientationLocked(false);
+    // Only override the scanner's built-in prompt when the caller asked for specific wording.
+    if (prompt != null) {
+      integrator.setPrompt(prompt);
+    }
     SmartList<String> typeStrings = new SmartList<>();
     for (int i = 0; i < formats.length; i++) {
       BarcodeFormat2 type = formats[i];
